This subtitle editor treats its five caption boxes as five unrelated fields. The "2" to "5" count branches that position the boxes are repeated, box for box, in the image-loaded callback that shows them, and the two copies only agree because they are kept in step by hand. There are also five copy-pasted positioning methods, and the same five-line blocks appear for the draft, preview and request texts. Rework the caption handling so the boxes are handled as one ordered set. Positioning, visibility, checks and outgoing texts must stay exactly as they are today for every template count.

Today the activity keeps the caption boxes in five fields, et1 to et5, and nearly every feature of the screen spells out all five by hand. onCreate restores the draft with five setText calls and hides the boxes with five setVisibility calls. It then runs four independent if blocks on subImginfo.getNum(), for "2", "3", "4" and "5", and each block calls the matching number of geth methods. The image loading listener repeats the same four if blocks in onLoadingComplete to make the same boxes visible. skipPreViewAndPublish copies five texts into the SubImg, and AddPostAsynTask copies five texts into the request.

The fragile part is the pair of branch ladders. The comment in onLoadingComplete even says it "shows exactly as many boxes as the branches above positioned". That statement holds only because someone wrote the second ladder to mirror the first. If one ladder gains a count or drops a box and the other does not, a box is either shown at its layout default position or positioned but never shown. The five geth methods have the same problem on a smaller scale. They differ only in which getY getter they read and which box's params they change. Any fix to the margin formula would have to be made five times.

I want one source of truth. The boxes become an EditText array, captionBoxes, filled in initView in template order from subge1 to subge5. onCreate works out the count once and keeps it in a captionCount field. Both the positioning loop and the visibility loop run over the first captionCount boxes. The geth methods collapse into one captionLayoutParams(int index). It reads the template y through a small captionY(int index) switch, because SubImg only offers separate getY1 to getY5 getters and I do not want to change that class. The captionText, isCaptionEmpty and hasRequiredCaptions helpers replace the repeated getText().toString() and StringUtils.isEmpty chains.

I also considered one switch per count that returns the number of boxes. That still spreads the list of valid counts as string literals, so I chose a loop instead. supportedCaptionCount walks from MIN_CAPTIONS, which is 2, up to captionBoxes.length, which is 5. It returns the first count whose String.valueOf equals the template's num, and 0 otherwise. I call num.equals on the incoming value rather than the other way round. A null num therefore throws the same NullPointerException that subImginfo.getNum().equals("2") throws now. I do not parse num as an integer, because "03" or "+3" would then start to match when they do not match today.

It is correct to compute the count once, because subImginfo is assigned only in onCreate, and skipPreViewAndPublish only sets its texts, never its num. onLoadingComplete therefore sees the same value the positioning loop used. captionCount is set before either displayImage call, so the listener never reads it unset.

The margin formula must stay identical. The present code is (int)(imageWidth * (Integer.parseInt(y)-30)/460). The multiplication happens before the integer division, and the left, right and bottom margins are dip2px of 7.5, 7.5 and 5. The method still changes the box's existing RelativeLayout.LayoutParams in place and returns that same object, which the caller passes back to setLayoutParams. Take imageWidth 920 and y1 "130". The old geth1 gives 920 * 100 / 460 = 200 px, and captionLayoutParams(0) gives the same 200 px. A y of "20" still gives a negative margin, -20 px at that width.

Take num "4". Today the "4" branch positions et1 to et4, and onLoadingComplete's "4" branch shows those four. With the new code supportedCaptionCount returns 4, and both loops cover indices 0 to 3, so the same four boxes are positioned and shown. The y values are parsed in the same order, y1 to y4, so a malformed y3 still throws at the same point and before y4 is read. Now take num "6" or "1". Neither matches any old branch, so no box is positioned or shown. The loop from 2 to 5 finds no match either, captionCount is 0, and both loops do nothing. The imageHeight line still calls getYMax with the raw num, unchanged.

The hidden state at start stays. Every box is set to GONE in a loop before any positioning, as the five calls did. imageWidth is still assigned before the first captionLayoutParams call. The comment above it says "Every geth call", so I reword it, because those methods no longer exist. The "Only "2" to "5"" comment now also explains the 0 count.

The checks that read the first two boxes keep their exact logic. The back button still finishes at once only when box 1, box 2 and the title are all empty, now written as isCaptionEmpty(0) && isCaptionEmpty(1) plus the title test. Preview and publish need box 1 and box 2 filled, and hasRequiredCaptions returns false at the first empty box among the first REQUIRED_CAPTIONS (2). That matches the old empty-or-empty test, with the same short-circuit order. I keep REQUIRED_CAPTIONS separate from MIN_CAPTIONS, even though both are 2. One is the template rule and the other is the input rule, and they could diverge.

The keyboard-hiding calls in sub_pre, sub_sell and the ScrollView touch listener used et1's window token. They now use captionBoxes[0], which is the same view found from R.id.subge1. The toasts, the order of the login, caption and title checks, and the dialog flow do not change.

The outgoing texts keep their mapping. skipPreViewAndPublish still calls setText1 to setText5 on subImginfo, each with captionText of the matching index, and does so before the object is serialized. AddPostAsynTask does the same on its SubtitleRequest. The draft restore reads getText1 to getText5 from AppContext.subtitleTexts into an array first and then sets each box in order. The result is the same, including when a getter returns null, which setText accepts either way. The draft clearing in the handler uses setters that have no array form, so it stays as it is.

The et1 to et5 fields are private, so no other class can depend on them by name. GetTumbsData starts this activity through an Intent and the test builds it with Robolectric, so neither refers to the fields. The geth methods are private as well. Because the boxes keep their layout ids, a test that finds them through findViewById keeps working.

A test should pin the equivalence down. For each num from "2" to "5" it should check that exactly that many boxes become visible after the image loads. It should also check that their top margins equal imageWidth * (y - 30) / 460 using integer arithmetic. A num such as "6" should leave all five boxes GONE. Preview with box 2 empty should still refuse and show the same toast. Box texts typed into boxes 3 to 5 should arrive in the SubImg extra that SubPreNetActivity receives.

The captionY switch throws IllegalArgumentException for an index outside 0 to 4. No loop can reach that, since both loops stop below captionCount, which is at most captionBoxes.length. The throw only guards against a future caller passing a wrong index.

@@ -53,7 +53,14 @@
 	private ImageButton pub_left;
 	private TextView tv_top_nav;
 	private ScrollView sv_subdetail;
-	private EditText et1, et2, et3, et4, et5;
+	// The caption boxes in template order. Only the first captionCount of them are positioned
+	// and shown.
+	private EditText[] captionBoxes;
+	private int captionCount;
+	// The smallest template count that is handled, and how many leading boxes must hold text
+	// before a preview or publish.
+	private static final int MIN_CAPTIONS = 2;
+	private static final int REQUIRED_CAPTIONS = 2;
 	private EditText subTitle, subTag;
 	private LinearLayout sub_pre;
 	private LinearLayout sub_sell;
@@ -97,11 +104,16 @@
 		subImginfo = (SubImg) intent.getSerializableExtra("subimage");
 		// Captions are restored from the app-wide draft. The draft is only cleared after a
 		// successful publish (message 2).
-		et1.setText(AppContext.subtitleTexts.getText1());
-		et2.setText(AppContext.subtitleTexts.getText2());
-		et3.setText(AppContext.subtitleTexts.getText3());
-		et4.setText(AppContext.subtitleTexts.getText4());
-		et5.setText(AppContext.subtitleTexts.getText5());
+		String[] draft = {
+				AppContext.subtitleTexts.getText1(),
+				AppContext.subtitleTexts.getText2(),
+				AppContext.subtitleTexts.getText3(),
+				AppContext.subtitleTexts.getText4(),
+				AppContext.subtitleTexts.getText5()
+		};
+		for (int i = 0; i < captionBoxes.length; i++) {
+			captionBoxes[i].setText(draft[i]);
+		}
 		
 		// When a tag id arrives, the tag is an official one and its field is locked. official_tag
 		// keeps the text so later edits can be detected.
@@ -118,46 +130,21 @@
 		 * 编辑框适应图割
 		 */
 		
-		et1.setVisibility(View.GONE);
-		et2.setVisibility(View.GONE);
-		et3.setVisibility(View.GONE);
-		et4.setVisibility(View.GONE);
-		et5.setVisibility(View.GONE);
-		
-		// Every geth call and the image height depend on this width, so it must be set before
-		// either is used. It is the screen width minus 22dp, in pixels.
+		// Every box starts hidden. onLoadingComplete shows the positioned ones once the image
+		// is in.
+		for (EditText box : captionBoxes) {
+			box.setVisibility(View.GONE);
+		}
+		
+		// Every captionLayoutParams call and the image height depend on this width, so it must be
+		// set before either is used. It is the screen width minus 22dp, in pixels.
 		imageWidth = (int)(UIHelper.getDisplayManager(this).widthPixels - UIHelper.dip2px(this,22));
 	
-		// Only "2" to "5" are handled. Any other count leaves every box unpositioned, and
-		// onLoadingComplete then shows none of them.
-		if (subImginfo.getNum().equals("2"))
-		{
-			et1.setLayoutParams(geth1());
-			et2.setLayoutParams(geth2());
-		}
-
-		if (subImginfo.getNum().equals("3"))
-		{
-			et1.setLayoutParams(geth1());
-			et2.setLayoutParams(geth2());
-			et3.setLayoutParams(geth3());
-		}
-
-		if (subImginfo.getNum().equals("4"))
-		{
-			et1.setLayoutParams(geth1());
-			et2.setLayoutParams(geth2());
-			et3.setLayoutParams(geth3());
-			et4.setLayoutParams(geth4());
-		}
-
-		if (subImginfo.getNum().equals("5"))
-		{
-			et1.setLayoutParams(geth1());
-			et2.setLayoutParams(geth2());
-			et3.setLayoutParams(geth3());
-			et4.setLayoutParams(geth4());
-			et5.setLayoutParams(geth5());
+		// Only "2" to "5" are handled. Any other count gives a captionCount of 0, which leaves
+		// every box unpositioned, and onLoadingComplete then shows none of them.
+		captionCount = supportedCaptionCount(subImginfo.getNum());
+		for (int i = 0; i < captionCount; i++) {
+			captionBoxes[i].setLayoutParams(captionLayoutParams(i));
 		}
 
 		// The image height follows the template's lowest y plus 12, in the same 460-wide units.
@@ -180,34 +167,11 @@
 
 			}
 			
-			// This shows exactly as many boxes as the branches above positioned.
+			// This shows exactly the captionCount boxes that were positioned above.
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				if (subImginfo.getNum().equals("2"))
-				{
-					et1.setVisibility(View.VISIBLE);
-					et2.setVisibility(View.VISIBLE);
-				}
-				if (subImginfo.getNum().equals("3"))
-				{
-					et1.setVisibility(View.VISIBLE);
-					et2.setVisibility(View.VISIBLE);
-					et3.setVisibility(View.VISIBLE);
-				}
-				if (subImginfo.getNum().equals("4"))
-				{
-					et1.setVisibility(View.VISIBLE);
-					et2.setVisibility(View.VISIBLE);
-					et3.setVisibility(View.VISIBLE);
-					et4.setVisibility(View.VISIBLE);
-				}
-				if (subImginfo.getNum().equals("5"))
-				{
-					et1.setVisibility(View.VISIBLE);
-					et2.setVisibility(View.VISIBLE);
-					et3.setVisibility(View.VISIBLE);
-					et4.setVisibility(View.VISIBLE);
-					et5.setVisibility(View.VISIBLE);
+				for (int i = 0; i < captionCount; i++) {
+					captionBoxes[i].setVisibility(View.VISIBLE);
 				}
 			}
 			
@@ -306,11 +270,13 @@
 		pub_left.setVisibility(View.VISIBLE);
 		tv_top_nav.setText(R.string.subtitle_make);
 		
-		et1 =(EditText) findViewById(R.id.subge1);
-		et2 =(EditText) findViewById(R.id.subge2);
-		et3 =(EditText) findViewById(R.id.subge3);
-		et4 =(EditText) findViewById(R.id.subge4);
-		et5 =(EditText) findViewById(R.id.subge5);
+		captionBoxes = new EditText[] {
+				(EditText) findViewById(R.id.subge1),
+				(EditText) findViewById(R.id.subge2),
+				(EditText) findViewById(R.id.subge3),
+				(EditText) findViewById(R.id.subge4),
+				(EditText) findViewById(R.id.subge5)
+		};
 		
 		iv_pen = (ImageView) findViewById(R.id.iv_pen);
 		subimg = (ImageView) findViewById(R.id.subdetail_img);
@@ -364,7 +330,7 @@
 				// Leaving is immediate only when box 1, box 2 and the title are all empty.
 				// Otherwise a confirmation dialog decides. Boxes 3 to 5 and the tag are not
 				// checked.
-				if(StringUtils.isEmpty(et1.getText().toString()) && StringUtils.isEmpty(et2.getText().toString()) && StringUtils.isEmpty(subTitle.getText().toString())){
+				if(isCaptionEmpty(0) && isCaptionEmpty(1) && StringUtils.isEmpty(subTitle.getText().toString())){
 					finish();
 				}else{
 					NoticeDialog.showNoticeDialog(MakeSubtitleActivity.this, R.style.NoticeDialog, R.layout.dialog_notice_choise, new NoticeDialog.NoticeDialogListener() {
@@ -430,9 +396,9 @@
 			@Override
 			public void onClick(View v) {
 
-				imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(captionBoxes[0].getWindowToken(), 0);
 				// A preview needs both of the first two boxes filled.
-				if(StringUtils.isEmpty(et1.getText().toString()) || StringUtils.isEmpty(et2.getText().toString())){
+				if(!hasRequiredCaptions()){
 					Toast.makeText(MakeSubtitleActivity.this, "什么都没写，预览个毛啊！", Toast.LENGTH_SHORT).show();
 					
 				}else{
@@ -447,11 +413,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(captionBoxes[0].getWindowToken(), 0);
 					// Checks run in order: login first, then the first two boxes, then the title.
 					// The first failure shows its own message and stops.
 					if(appContext.isLogin()){
-						if(StringUtils.isEmpty(et1.getText().toString()) || StringUtils.isEmpty(et2.getText().toString())){
+						if(!hasRequiredCaptions()){
 							Toast.makeText(MakeSubtitleActivity.this, "什么都没写，发布个毛啊~", Toast.LENGTH_SHORT).show();
 							
 						}else{
@@ -474,7 +440,7 @@
 		sv_subdetail.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(captionBoxes[0].getWindowToken(), 0);
 				// Returning false lets the ScrollView still scroll after the keyboard is hidden.
 				return false;
 			}
@@ -496,11 +462,11 @@
 
 		// Captions are copied into the SubImg before it is serialized, so the next screen receives
 		// the current text.
-		subImginfo.setText1(et1.getText().toString());
-		subImginfo.setText2(et2.getText().toString());
-		subImginfo.setText3(et3.getText().toString());
-		subImginfo.setText4(et4.getText().toString());
-		subImginfo.setText5(et5.getText().toString());
+		subImginfo.setText1(captionText(0));
+		subImginfo.setText2(captionText(1));
+		subImginfo.setText3(captionText(2));
+		subImginfo.setText4(captionText(3));
+		subImginfo.setText5(captionText(4));
 		bundle.putSerializable("subImg", subImginfo);
 
 		bundle.putBoolean("isPublish", isPublish);
@@ -554,11 +520,11 @@
 				request.setToken(user.getToken());
 				request.setTitle(params[1]);
 				request.setTmp_id(subImginfo.getId());
-				request.setText1(et1.getText().toString());
-				request.setText2(et2.getText().toString());
-				request.setText3(et3.getText().toString());
-				request.setText4(et4.getText().toString());
-				request.setText5(et5.getText().toString());
+				request.setText1(captionText(0));
+				request.setText2(captionText(1));
+				request.setText3(captionText(2));
+				request.setText4(captionText(3));
+				request.setText5(captionText(4));
 				request.setAnon(anon);
 
 				// This applies the same official-tag rule as skipPreViewAndPublish, so an edited
@@ -675,50 +641,67 @@
 	/*
 	 * 按模板坐标（以460宽为基准）计算编辑框的上边距
 	 */
-	private RelativeLayout.LayoutParams geth1()
+	private RelativeLayout.LayoutParams captionLayoutParams(int index)
 	{
-		// Worked example: with imageWidth 920 and y1 130, the top margin is 920 * (130 - 30) / 460
-		// = 200 px. A y below 30 gives a negative margin. This mutates the view's existing params
-		// and returns the same object.
-		int et1h = (int)(imageWidth * (Integer.parseInt(subImginfo.getY1())-30)/460);
-		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) et1.getLayoutParams();
-		lp1.setMargins(UIHelper.dip2px(this, 7.5f), et1h, UIHelper.dip2px(this, 7.5f), UIHelper.dip2px(this, 5f));
-		return lp1;
-	}
-
-	private RelativeLayout.LayoutParams geth2()
+		// Worked example: with imageWidth 920 and a y of 130, the top margin is
+		// 920 * (130 - 30) / 460 = 200 px. A y below 30 gives a negative margin. This mutates the
+		// box's existing params and returns the same object.
+		int top = (int)(imageWidth * (Integer.parseInt(captionY(index))-30)/460);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) captionBoxes[index].getLayoutParams();
+		lp.setMargins(UIHelper.dip2px(this, 7.5f), top, UIHelper.dip2px(this, 7.5f), UIHelper.dip2px(this, 5f));
+		return lp;
+	}
+
+	// The template's y for the box at index (0 based), in the same 460-wide units.
+	private String captionY(int index)
 	{
-		int et2h = (int) (imageWidth* (Integer.parseInt(subImginfo.getY2())-30)/460);
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) et2.getLayoutParams();
-		lp2.setMargins(UIHelper.dip2px(this, 7.5f), et2h, UIHelper.dip2px(this, 7.5f), UIHelper.dip2px(this, 5f));
-		return lp2;
-	}
-
-	private RelativeLayout.LayoutParams geth3()
+		switch (index) {
+		case 0:
+			return subImginfo.getY1();
+		case 1:
+			return subImginfo.getY2();
+		case 2:
+			return subImginfo.getY3();
+		case 3:
+			return subImginfo.getY4();
+		case 4:
+			return subImginfo.getY5();
+		default:
+			throw new IllegalArgumentException("caption index " + index);
+		}
+	}
+
+	// Maps the template's count to the number of boxes to use. Only "2" up to the number of
+	// boxes ("5") is recognised, compared as exact text, and anything else gives 0.
+	private int supportedCaptionCount(String num)
 	{
-		int et3h = (int) (imageWidth* (Integer.parseInt(subImginfo.getY3())-30)/460);
-
-		RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) et3.getLayoutParams();
-		lp3.setMargins(UIHelper.dip2px(this, 7.5f), et3h, UIHelper.dip2px(this, 7.5f), UIHelper.dip2px(this, 5f));
-		return lp3;
-
-	}
-	private RelativeLayout.LayoutParams geth4()
+		for (int count = MIN_CAPTIONS; count <= captionBoxes.length; count++) {
+			if (num.equals(String.valueOf(count))) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	private String captionText(int index)
 	{
-		int et4h = (int) (imageWidth* (Integer.parseInt(subImginfo.getY4())-30)/460);
-
-		RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) et4.getLayoutParams();
-		lp4.setMargins(UIHelper.dip2px(this, 7.5f), et4h, UIHelper.dip2px(this, 7.5f), UIHelper.dip2px(this, 5f));
-		return lp4;
-
-	}
-	private RelativeLayout.LayoutParams geth5()
+		return captionBoxes[index].getText().toString();
+	}
+
+	private boolean isCaptionEmpty(int index)
 	{
-		int et5h = (int)(imageWidth* (Integer.parseInt(subImginfo.getY5())-30)/460);
-
-		RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) et5.getLayoutParams();
-		lp5.setMargins(UIHelper.dip2px(this, 7.5f), et5h, UIHelper.dip2px(this, 7.5f), UIHelper.dip2px(this, 5f));
-		return lp5;
+		return StringUtils.isEmpty(captionText(index));
+	}
+
+	// True when each of the first REQUIRED_CAPTIONS boxes holds text.
+	private boolean hasRequiredCaptions()
+	{
+		for (int i = 0; i < REQUIRED_CAPTIONS; i++) {
+			if (isCaptionEmpty(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
